When saved profiles are read back from the profile database there is no sign of which audio settings came back unknown. A null Short setting only shows up later as a NullPointerException where a caller unboxes it, and an int or double that was never set reads as 0 with nothing to say it might be unset. Loading a profile should be able to report, at a fine log level, which settings are null and which primitives read zero. Enabling it must not change what is stored or make existing saved profiles unreadable.

Profile is a bare holder. It has thirteen Short wrappers that mean "unknown" when null, six ints, one double and one byte. The primitives cannot be null, so an unset value looks exactly like a real zero. Its own comments already warn about this: unboxing a null Short throws NullPointerException, and an unset deviceApmBase reads 0.0. Nothing in the class ever says which fields are in that state. Once a profile comes out of profiles.db, the first sign of a missing setting is probably a crash far from the load, in code that unboxes getHigh() or getMin(). Another sign is a baud rate or frequency of 0 being used as if it were real.

The natural point to report this is deserialization itself. That is where a profile is rebuilt from stored data without passing through the setters. A private readObject that first calls in.defaultReadObject() and then inspects the fields reads the stream exactly as before. Any IOException or ClassNotFoundException from defaultReadObject still propagates unchanged. I only add the reporting after the fields are filled.

Serialization compatibility is the real constraint here. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers the fields, but it also covers every non-private method and constructor, and whether a static initializer exists. A public describeUnset() would look like the obvious diagnostic hook, and it would silently change the derived version. Every existing profiles.db would then fail to load, and ProfileDatabase.open would fall back to the list it already had. A private static Logger field has the same problem: a private static field is left out of the hash, but its initializer creates a class initializer, and that is included. So every new member stays private. readObject, unsetSettings and addIf are all private, and the logger is fetched with Logger.getLogger(Profile.class.getName()) inside readObject rather than held in a field. Declaring serialVersionUID would also solve the version problem, but it would have to match the current derived value exactly, and that is a change to the stored contract that does not belong in a logging task.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The report is at Level.FINE and is skipped through isLoggable before any list is built. With default logging configuration nothing is printed and almost no work is done, so loading a long profile list stays cheap.

The helper names each null Short by its field name. It names each zero primitive with an "=0" suffix, or "=0.0" for deviceApmBase, because for those I can only say they read zero, not that they are unset. The helper never unboxes a Short, only compares it against null, so it cannot itself throw the NullPointerException it is meant to warn about.

Take a stored profile where high was never set, waveDirection is 0, and every other field has a nonzero value. Today it deserializes silently, and getHigh() returns null to whoever asks. With the new lines and FINE enabled on the logger, the same load logs "Loaded profile with unknown settings: [high, waveDirection=0]". The fields themselves are untouched. Now take a profile where every field is set and nonzero. It logs "Loaded profile with all settings known". With logging at the default INFO level, both loads behave exactly as they do today.

Profiles built in memory, such as the new Profile() in the device stub or the one handed over by ReaderCallback.onProfileFound, do not go through readObject. They are not reported. That is intended: the gap is in what comes back from storage, and reporting from every setter would scatter logging over twenty-one one-line accessors for no clearer picture. The ConfigProfile code that copies nineteen of the getters into a map sees the same values as before.

The comments need to follow the change. The file header and the Short-field comment gain a sentence about the load-time report. The serialization comment currently says only that adding, removing or retyping a field breaks profiles.db. It should also say that non-private methods and a static initializer count toward the derived version, and that this is why the diagnostics are private, so the next maintainer does not turn addIf into a public utility.

A test should serialize a Profile with high left null and waveDirection at 0. It should attach a Handler at FINE to the "unnamed.Profile" logger, deserialize, and assert the logged message lists exactly those two entries. A second case with every field set should assert the "all settings known" message. Finally, ObjectStreamClass.lookup(Profile.class).getSerialVersionUID() should be compared against the value computed before this change, so that the compatibility of existing databases is pinned down rather than assumed.

@@ -1,11 +1,18 @@
 /*
  * A plain holder of audio and decoding settings, with one getter and setter per field and no
  * checks. ReaderCallback.onProfileFound hands one over after auto-config, and ProfileDatabase
- * keeps a serialized list of them.
+ * keeps a serialized list of them. When a profile is read back, the settings that are still
+ * unknown are logged at FINE.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Audio settings of the Shuttle reader on this phone, found by auto-config or sent by the server.
@@ -15,7 +22,7 @@
 
     /**
      * Short wrappers let null mean unset, so unboxing one into a plain short throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. Loading a profile logs at FINE which of them are null.
      */
     private Short directionOutputWave, secondaryHigh, secondaryLow, high, low, highThreshold,
             lowThreshold, min, max, preambleFactor, headsetForcePlug, useVoiceRecognition,
@@ -36,7 +43,8 @@
      * Serialization stores the fields, not these accessors, by name. With no serialVersionUID
      * declared, the class version is derived from the class shape, so adding, removing or retyping
      * a field makes an existing profiles.db unreadable, and ProfileDatabase.open then keeps the
-     * list it already held.
+     * list it already held. Non-private methods and a static initializer also count toward that
+     * version, which is why the load diagnostics below are private and hold no static logger.
      */
     public Short getDirectionOutputWave() { return directionOutputWave; }
     public void setDirectionOutputWave(Short value) { directionOutputWave = value; }
@@ -80,4 +88,54 @@
     public void setDeviceApmBase(double value) { deviceApmBase = value; }
     public byte getShuttleChannel() { return shuttleChannel; }
     public void setShuttleChannel(byte value) { shuttleChannel = value; }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(Profile.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = unsetSettings();
+        if (unset.isEmpty()) {
+            logger.fine("Loaded profile with all settings known");
+        } else {
+            logger.fine("Loaded profile with unknown settings: " + unset);
+        }
+    }
+
+    /**
+     * Names the null Short settings, and the primitives reading zero with an "=0" suffix, since
+     * those may or may not have been set.
+     */
+    private List<String> unsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIf(unset, directionOutputWave == null, "directionOutputWave");
+        addIf(unset, secondaryHigh == null, "secondaryHigh");
+        addIf(unset, secondaryLow == null, "secondaryLow");
+        addIf(unset, high == null, "high");
+        addIf(unset, low == null, "low");
+        addIf(unset, highThreshold == null, "highThreshold");
+        addIf(unset, lowThreshold == null, "lowThreshold");
+        addIf(unset, min == null, "min");
+        addIf(unset, max == null, "max");
+        addIf(unset, preambleFactor == null, "preambleFactor");
+        addIf(unset, headsetForcePlug == null, "headsetForcePlug");
+        addIf(unset, useVoiceRecognition == null, "useVoiceRecognition");
+        addIf(unset, volumeLevelAdjust == null, "volumeLevelAdjust");
+        addIf(unset, inputFrequency == 0, "inputFrequency=0");
+        addIf(unset, outputFrequency == 0, "outputFrequency=0");
+        addIf(unset, recordBufferSize == 0, "recordBufferSize=0");
+        addIf(unset, readBufferSize == 0, "readBufferSize=0");
+        addIf(unset, waveDirection == 0, "waveDirection=0");
+        addIf(unset, baudRate == 0, "baudRate=0");
+        addIf(unset, deviceApmBase == 0.0, "deviceApmBase=0.0");
+        addIf(unset, shuttleChannel == 0, "shuttleChannel=0");
+        return unset;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
